Building a JSON parser sink from Java is heavier than it needs to be. Today a caller has to write a full class implementing both sink callbacks, even when it only cares about values or only about errors. The line and column of an error arrive as Java ints although they are unsigned natively, so very large values would show up negative. I'd like to be able to create a sink for the JSON parse calls directly from two small lambdas, either of which may be left out. The error position should be delivered as a non-negative number.

Today the class offers one way to get a sink from Java code: the native static impl, which takes an IJsonParserSinkImpl and wraps it. The class implements that interface itself with two native methods, onJsonParserSink_Value taking an @Unsigned int type and a String, and onJsonParserSink_Error taking a message plus @Unsigned int line and col. So the Java side of the interface probably has exactly those two methods. Because it has two abstract methods, it is not a functional interface and a lambda cannot stand in for it. Anyone who wants to call the JSON parse functions on ILang with a sink needs an anonymous or named class overriding both methods, even for a one-line use.

The second weakness is in the error callback's signature. The comment on the value method says line and col are unsigned, but Java has no unsigned int. A line number of 0xFFFFFFFF from native code reaches Java as -1, and any handler that prints or compares it sees a negative number. The int signature on the implemented interface has to stay, since the native mapping relies on it. A helper layer can still widen the values for the caller.

I plan to add two small nested functional interfaces next to the UUID, ValueHandler and ErrorHandler. ValueHandler receives the raw int type and the value string. ErrorHandler receives the message and the line and col as long. I then add a plain Java static factory, impl(ValueHandler, ErrorHandler). It builds an anonymous IJsonParserSinkImpl that forwards to the handlers and passes that to the existing native impl. This reuses the one native entry point that is already there, so nothing about the native binding, the Name strings or the UUID changes. The existing one-argument impl keeps working exactly as before. The two-argument overload cannot be ambiguous with it, because the arity differs.

I considered using java.util.function types instead of new nested interfaces. ObjIntConsumer has its arguments in the wrong order for the value callback. Nothing in the standard library takes a String and two numbers, so the error side would need a custom interface anyway. Two named interfaces keep both callbacks consistent and self-describing. I also considered changing the existing callbacks to long, but that would break the native mapping and every current implementor, so the widening happens only inside the new helper, through Integer.toUnsignedLong.

Either handler may be null, and a null handler simply means that callback is ignored. That is the option that makes the helper useful for a "values only" or "errors only" sink. Passing null for both yields a sink that accepts and drops everything, which is harmless. The type stays an int because it is a cast eJsonType, whose values fit comfortably. I do not invent constants for it.

As an example, suppose the parser reports an error at line 12, column 3 with message "unexpected token". A class-based sink gets 12 and 3, and a sink built from the new factory passes 12L and 3L to its ErrorHandler. If native code ever passes 0xFFFFFFFF as the line, the class-based sink sees -1, while the ErrorHandler sees 4294967295. A value callback with type 2 and value "abc" reaches a ValueHandler as 2 and "abc" unchanged.

Besides the new code, a few comments need updating. The declaration summary at the top of the class should list the new overload. The comment on impl should mention the lambda-friendly form. The comment on the value method should note that handler-built sinks receive the position widened. Callers of jsonParseFile and jsonParseString keep passing an IJsonParserSink, and the factory returns exactly that type, so those call sites are unaffected.

A test should build a sink with the factory and invoke its two callbacks directly, checking three things. The value handler receives the type and value untouched. The error handler receives -1 as 4294967295L and small values unchanged. A null handler causes no exception when its callback fires.

@@ -17,6 +17,7 @@
  * {
  * public:
  *   public static IJsonParserSink impl(IJsonParserSinkImpl aImpl);
+ *   public static IJsonParserSink impl(ValueHandler aOnValue, ErrorHandler aOnError);
  *   [ni.types.annotations.Name("OnJsonParserSink_Value")]
  *   void onJsonParserSink_Value([ni.types.annotations.Cast("eJsonType")] @Unsigned int aType, String aValue);
  *   [ni.types.annotations.Name("OnJsonParserSink_Error")]
@@ -39,10 +40,52 @@
   public final static UUID UUID = new UUID(-1520063579, 29103, 16453, 169, 153, 248, 239, 76, 5, 92, 250);
 
   /**
+   * Receives each value reported by the parser. The type is an eJsonType value.
+   */
+  public interface ValueHandler
+  {
+    void onValue(int type, String value);
+  }
+
+  /**
+   * Receives a parse error. Line and col are the unsigned native values widened to long,
+   * so they are never negative.
+   */
+  public interface ErrorHandler
+  {
+    void onError(String message, long line, long col);
+  }
+
+  /**
    * Wraps a Java IJsonParserSinkImpl as an IJsonParserSink. Because this class also implements
-   * that interface, a sink obtained from query is itself accepted here.
+   * that interface, a sink obtained from query is itself accepted here. See also the
+   * two-handler form below, which accepts lambdas.
    */
   public static native IJsonParserSink impl(IJsonParserSinkImpl impl);
+
+  /**
+   * Builds a sink from two handlers, either of which may be null to ignore that callback.
+   */
+  public static IJsonParserSink impl(final ValueHandler onValue, final ErrorHandler onError)
+  {
+    return impl(new IJsonParserSinkImpl()
+      {
+        @Override
+        public void onJsonParserSink_Value(int type, String value)
+        {
+          if (onValue != null) {
+            onValue.onValue(type, value);
+          }
+        }
+        @Override
+        public void onJsonParserSink_Error(String message, int line, int col)
+        {
+          if (onError != null) {
+            onError.onError(message, Integer.toUnsignedLong(line), Integer.toUnsignedLong(col));
+          }
+        }
+      });
+  }
 
   @Static(name="niJVM_QueryInterface<ni::iJsonParserSink>")
   public static native IJsonParserSink query(Object aIn);
@@ -56,7 +99,8 @@
   }
   /**
    * The Name strings here must match those in IJsonParserSinkImpl, since both types map to
-   * iJsonParserSink. Line and col are unsigned.
+   * iJsonParserSink. Line and col are unsigned; sinks built from an ErrorHandler receive
+   * them widened to long.
    */
   @Override
   @Name("OnJsonParserSink_Value")
